The transaction snapshot decodes the currency bytes by turning them into a hex string and letting Integer.parseInt either succeed or throw. That round trip is hard to follow, relies on an exception for ordinary bad input, and accepts values that cannot be currency codes: {0x12, 0x34} becomes 1234 and {0x00, 0x00} becomes 0. The currency code should be decoded digit by digit and reported only when it is a real three-digit ISO 4217 numeric code, with -1 otherwise. The hex encoding should produce its output directly, without building and uppercasing a string for every byte.

Today the currency code is produced by parseCurrencyCode, which calls toHexString on the bytes and hands the result to Integer.parseInt inside a try block. The catch leaves the code at -1. The comment there already states the intent: the bytes are packed decimal digits, so {0x09, 0x78} should read as 978. The hex detour works for well-formed input, but it is an indirect way to check that every nibble is a decimal digit. A nibble from A to F, an empty array, or a digit string too long for an int all end up in the same catch, and nothing in the code mentions the last of these.

The larger gap is what the method accepts. Integer.parseInt takes any run of decimal digits that fits in an int. Two bytes {0x12, 0x34} give 1234 and {0x00, 0x00} gives 0, and both go into currencyCode as if they were currencies. c() then returns them, and e() hands them to ErrorCodes.getMessage. An ISO 4217 numeric code has three digits. A value above 999 cannot be one, and 000 is not assigned to any currency. The -1 the class already uses for "no usable currency" is the right answer for those inputs too, and e() already deals with -1 because unparseable bytes produce it today.

The hex encoding is awkward in a different way. byteToHex builds a new StringBuilder for each byte and casts through byte twice. It gets the digits from Character.forDigit, which returns lowercase letters, and uppercases the two-character string. toHexString then uppercases the whole result again. The output is correct: 0x3C becomes "3C" and an empty array becomes "". But this is a lot of machinery for a fixed sixteen-entry mapping. It is also the only reason java.util.Locale is imported.

I am rebuilding both helpers on one piece of shared logic: splitting a byte into its high and low nibble. For encoding, a nibble indexes a constant table of uppercase hex characters and fills a char array of twice the input length. That array becomes the string. For decoding, each nibble is one decimal digit and is folded into the running value. Both paths extract nibbles the same way, so I am giving that its own pair of small methods, highNibble and lowNibble. They keep the file's existing masks of 240 and 15, so the arithmetic stays familiar to anyone who has read byteToHex.

I considered keeping the parseInt approach and adding a range check afterwards. That would fix the acceptance problem but keep the exception as the digit validator, and the overflow case would still be handled only by accident. Decoding nibble by nibble lets me reject a non-decimal digit when I see it, and stop as soon as the value grows past 999. Because every intermediate value stays at or below 999, code * 10 + digit can never overflow however many bytes arrive. Leading zero bytes still work: {0x00, 0x09, 0x78} goes 0, 0, 0, 9, 97, 978.

To make the limits visible, they become named constants: INVALID_CURRENCY_CODE for -1, and MIN_CURRENCY_CODE and MAX_CURRENCY_CODE for 1 and 999. appendDigit returns INVALID_CURRENCY_CODE either for a nibble above 9 or for a result above the maximum, and parseCurrencyCode returns as soon as it gets that value. The check against the minimum runs only after all digits are read, because leading zeros are fine while the final value is still being built.

Some examples under both versions. For {0x09, 0x78} the current code builds "0978" and parses 978. The new code folds 0, 9, 7, 8 into 978, which is the same. For {0x12, 0x34} the current code yields 1234. The new code reaches 123, then appendDigit computes 1234, which is above 999, so the result is -1. For {0x00, 0x00} the current code yields 0 and the new code yields -1 because 0 is below the minimum. For {0x09, 0x7A} both give -1: parseInt throws on "097A", and the new loop rejects the nibble 10. For an empty array both give -1. The new code returns early on zero length, so the empty case never reaches the minimum check by way of a zero.

The hex output that g() returns does not change. Each byte still gives two uppercase characters in the same order, and an empty array still gives an empty string. That matters because the snapshot's hexData is probably compared or logged elsewhere as an uppercase string. The table holds uppercase letters, so no Locale-dependent call is needed any more, and the import goes.

Callers keep the same interface. The constructor still calls parseCurrencyCode(request.c()) and toHexString(request.i()), c() and g() keep their signatures, and setResult and the single TransactionData constructor that the controller calls twice are untouched. The only result a caller can notice is that c() now returns -1, and e() passes -1 to the lookup, for currency bytes that decode to 0 or to more than three significant digits. That is the behaviour the task asks for.

byteToHex goes away completely. It is private, and toHexString was its only user in this class, so nothing outside depends on it. Its nibble logic now lives in highNibble and lowNibble, and their comments carry the 0x3C example that used to explain the masks.

Several comments need updating. The file header says the currency bytes are read as hex digits into a decimal code, which no longer describes the method, so it now describes packed decimal digits, a three-digit ISO 4217 code, and -1 otherwise. The comment in e() says the lookup gets -1 when the bytes fail to parse, and it now has to mention the out-of-range case as well. I am also putting a short comment on the constructor line that fills currencyCode, so a reader there knows the value may be -1 without opening the helper.

I am deliberately leaving the rest of the constructor alone. That covers the brand-to-scheme mapping, the j_2 branch, the card fields, and a(), which resets only amount and type. None of it touches the currency or hex data, and changing it would go beyond this task.

A test should cover the examples above for the currency code: {0x09, 0x78} gives 978, {0x00, 0x09, 0x78} gives 978, {0x09, 0x99} gives 999, {0x00, 0x01} gives 1, {0x10, 0x00} gives -1, {0x00, 0x00} gives -1, {0x09, 0x7A} gives -1, an empty array gives -1, and a long run of 0x99 bytes gives -1 without any exception. For the hex string, the test should confirm that {0x3C, 0x00, (byte) 0xFF} gives "3C00FF", that an empty array gives "", and that negative bytes still produce two characters each. The sign extension from promoting a byte to int is exactly what the 240 and 15 masks must neutralise.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a payment request for the l_2 interface, computing every value once in the
  * constructor and returning it through the getters. The amount is copied, the currency bytes are
- * read as hex digits into a decimal code, another byte array becomes an uppercase hex string, and
+ * decoded as packed decimal digits into a three-digit ISO 4217 code, or -1 when they are not one,
+ * another byte array becomes an uppercase hex string, and
  * the card brand maps to a scheme constant. The transaction type and the two nullable card values
  * are also set there. a() and setResult can later overwrite some of these fields.
  */
@@ -18,35 +19,46 @@
 import com.galtador.welrotec.d1.d1pay.l_2;
 import util.errors2.ErrorCodes;
 
-import java.util.Locale;
-
 /**
  * {@link l_2} implementation
  */
 
 public final class TransactionData implements l_2 {
+    // Uppercase digits indexed by nibble value, so 12 maps to 'C'.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // Reported whenever the currency bytes do not hold a three-digit ISO 4217 numeric code.
+    private static final int INVALID_CURRENCY_CODE = -1;
+
+    private static final int MIN_CURRENCY_CODE = 1;
+
+    private static final int MAX_CURRENCY_CODE = 999;
+
     @NonNull
     private static String toHexString(@NonNull final byte[] data) {
-        // Each byte adds two hex characters, so the result is twice the input length, and an empty
-        // array gives an empty string.
-        final StringBuilder builder = new StringBuilder();
-
-        for (final byte value : data) {
-            builder.append(byteToHex(value));
-        }
-
-        return builder.toString().toUpperCase(Locale.US);
-    }
-
-    @NonNull
-    private static String byteToHex(final byte value) {
-        // Masking with 240 then shifting by 4 gives the high nibble, and masking with 15 gives the
-        // low one, so 0x3C becomes "3" then "C".
-        return new StringBuilder()
-                .append(Character.forDigit((byte) ((byte) (value & 240) >>> 4) & 15, 16))
-                .append(Character.forDigit((byte) (value & 15), 16))
-                .toString()
-                .toUpperCase(Locale.US);
+        // Each byte adds two uppercase hex characters, so the result is twice the input length,
+        // and an empty array gives an empty string. 0x3C becomes "3C".
+        final char[] chars = new char[data.length * 2];
+
+        for (int i = 0; i < data.length; i++) {
+            chars[i * 2] = HEX_DIGITS[highNibble(data[i])];
+            chars[i * 2 + 1] = HEX_DIGITS[lowNibble(data[i])];
+        }
+
+        return new String(chars);
+    }
+
+    private static int highNibble(final byte value) {
+        // Masking with 240 then shifting by 4 keeps the upper four bits, so 0x3C gives 3.
+        return (value & 240) >>> 4;
+    }
+
+    private static int lowNibble(final byte value) {
+        // Masking with 15 keeps the lower four bits, so 0x3C gives 12.
+        return value & 15;
     }
 
     @Override
@@ -63,17 +75,48 @@
     }
 
     private static int parseCurrencyCode(@NonNull final byte[] data) {
-        int code = -1;
-
-        try {
-            // Bytes {0x09, 0x78} become "0978", which parses to 978. Any nibble from A to F, or an
-            // empty array, makes parseInt throw, which leaves the code at -1.
-            code = Integer.parseInt(toHexString(data));
-        } catch (Exception e) {
-            // keeps -1 when the digits are not decimal
+        // The bytes hold packed decimal digits, two per byte, so {0x09, 0x78} gives 978 and
+        // leading zero digits are allowed. A nibble from A to F, an empty array, or a value outside
+        // the three-digit ISO 4217 range (001 to 999) gives INVALID_CURRENCY_CODE.
+        if (data.length == 0) {
+            return INVALID_CURRENCY_CODE;
+        }
+
+        int code = 0;
+
+        for (final byte value : data) {
+            code = appendDigit(code, highNibble(value));
+            if (code == INVALID_CURRENCY_CODE) {
+                return INVALID_CURRENCY_CODE;
+            }
+
+            code = appendDigit(code, lowNibble(value));
+            if (code == INVALID_CURRENCY_CODE) {
+                return INVALID_CURRENCY_CODE;
+            }
+        }
+
+        if (code < MIN_CURRENCY_CODE) {
+            return INVALID_CURRENCY_CODE;
         }
 
         return code;
+    }
+
+    private static int appendDigit(final int code, final int digit) {
+        // Rejects nibbles that are not decimal digits, and stops as soon as the value grows past
+        // three digits, so long inputs can never overflow.
+        if (digit > 9) {
+            return INVALID_CURRENCY_CODE;
+        }
+
+        final int next = code * 10 + digit;
+
+        if (next > MAX_CURRENCY_CODE) {
+            return INVALID_CURRENCY_CODE;
+        }
+
+        return next;
     }
 
     protected double amount;
@@ -86,6 +129,7 @@
 
     public TransactionData(final v_2 request) {
         this.amount = request.d();
+        // -1 unless the bytes decode to a three-digit ISO 4217 numeric code.
         this.currencyCode = parseCurrencyCode(request.c());
         this.hexData = toHexString(request.i());
 
@@ -163,7 +207,8 @@
 
     @Override
     public final String e() {
-        // The lookup receives -1 whenever the currency bytes failed to parse.
+        // The lookup receives -1 whenever the currency bytes held a non-decimal digit, were empty,
+        // or decoded to a value outside 001 to 999.
         return ErrorCodes.getMessage(this.currencyCode);
     }
 
